The sound player accepts a slot number, a priority and a loop count, but ignores all three. Every load goes into slot 1 and throws away whatever was loaded before. Every sound loops until it is stopped. So a short effect cannot sit beside the music, and it cannot play just once. The priority rule in playback can never trigger.

I want each load to go into the slot the caller names, with the priority it gives. Playback should honour the requested slot and loop count. Slot numbers outside the valid range should be rejected quietly instead of crashing. A slot that lacks a volume control should stop turning off volume for every other slot.

The player keeps three parallel arrays of fifteen entries: players, volume controls and priorities. It also tracks the slot that is playing, with 0 meaning "nothing". On paper that is a small single-channel mixer with per-slot priorities. In practice every method that loads or plays hard-codes index 1. The `sound` and `index` parameters of `loadSound` are never read, and neither are the `soundSlot` and `loopCount` parameters of `playSound`. The doc comments admit as much. The `loadSound` comment says everything lives in slot 1 and that a new load releases what slot 1 held. The `playSound` comment says loopCount is not read, so playback always loops.

The effects of this are concrete. Suppose a game loads its theme and then wants a one-shot effect. The effect load releases the theme, because both land in slot 1. Any later attempt to restart the music has to reload it from the resource. The effect also loops forever, because `setLoopCount(-1)` is fixed. The priority comparison in `playSound` is dead code. It compares `priorities[currentSlot]` against `priorities[1]`, and that branch only runs when `currentSlot` is greater than 0 and not 1. Nothing ever sets `currentSlot` to anything but 0 or 1. `priorities[1]` is also always reset to 0.

There is a smaller flaw as well. `volumeEnabled` starts true and is set to false the first time a loaded player has no VolumeControl, and nothing ever sets it back. From then on, no later load gets its volume set, even if its own player does have a control. With one slot that was merely odd. With several slots it would be wrong, because a single WAV player without a control would silence the volume handling of the MIDI music.

My plan is to make the slots real rather than bolt a second mechanism beside them. The arrays, `currentSlot`, `isStarted`, `stopSound`, `releaseSound` and the priority branch already describe the design. I only need to route the caller's slot number through them. `loadSound(sound, file, index)` will put the player into `players[sound]` and its control into `volumeControls[sound]`. It will treat `index` as the slot's priority. That is the only parameter left over, and the priority array clearly expects a per-load value. Loading into an occupied slot still releases that slot first, so reloading keeps its old behaviour, but other slots are left alone. `playSound` will use `soundSlot` everywhere it currently writes 1: the player lookup, the priority comparison, the restart of the already-current slot, the volume control, the final `currentSlot` assignment and the exception message.

I considered keeping the one-player model and only honouring loopCount, but that leaves the priority logic and the arrays as dead weight. It also does not solve the music being thrown away by effect loads. I also considered letting several slots play at once. But `isStarted` deliberately reports only the current slot, and the priority branch stops the current slot before starting another. So the existing design is one channel with preemption by priority, and I keep it that way.

The valid slots are 1 to 14. Slot 0 is the "nothing playing" sentinel, and 15 is past the end of the arrays. I will replace the literal 15 in the three array allocations with one constant, and add a small private check that a slot lies strictly between 0 and that constant. `loadSound`, `playSound`, `stopSound` and `releaseSound` consult it first. An out-of-range load or release does nothing, a stop does nothing, and a play returns false, the same result as an empty slot. Today, passing 15 to `stopSound` would throw ArrayIndexOutOfBoundsException. `isStarted` needs no check, because it returns false unless the slot equals `currentSlot`, and `currentSlot` only ever holds 0 or a slot that was validated before it was assigned.

Priorities are stored in a byte array, so I clamp `index` to 0 through `Byte.MAX_VALUE` before storing it. A negative or oversized priority then cannot wrap around and invert the ordering. A caller passing 0 gets priority 0, exactly what slot 1 always had.

For the loop count, MMAPI's `setLoopCount` accepts -1 for "forever" or a positive count. It rejects 0 with an IllegalArgumentException, and that would land in the catch and make the play fail. I map any negative value to -1 and 0 to 1, so 0 means "play once", and pass positive counts through. The call happens after the current slot has been stopped, so the player is not in the STARTED state when its loop count changes.

For volume, I drop the sticky `volumeEnabled` flag and rely on the per-slot null check that `playSound` already performs on `volumeControls`. The comment in `loadSound` that describes the flag becomes false, so it goes. A player without a control now only affects its own slot.

Two cleanup points follow from slots holding state independently. First, `releaseSound` must clear the slot's volume control and priority as well as its player. Otherwise a later load that fails half-way could leave a stale control or priority behind. Second, the failure path of `loadSound` currently just returns. It can leave a created-but-unprefetched player sitting in slot 1, which `playSound` would later try to start. I will release the slot in the catch, so a failed load leaves the slot empty and `playSound` returns false for it. If `createPlayer` itself throws, the player entry is still null and the release only clears the metadata.

Because callers may now fill several slots, I will also add a method that releases every usable slot. Without it, shutdown code would have to know which slot numbers were used. It simply calls `releaseSound` for slots 1 through 14. That stops the current one along the way, which resets `currentSlot`.

Here is an example. Take the theme loaded with `loadSound(1, "/sound/theme.mid", 0)`, followed by `loadSound(2, "/sound/hit.wav", 5)`. Today the second call releases the theme and puts the WAV into slot 1 with priority 0. With the new code, slot 1 keeps the theme and slot 2 holds the WAV with priority 5. If `playSound(2, 60, 1)` runs while the theme is current and started, the theme's priority 0 is not greater than 5. So the theme is stopped and the WAV plays once, and `currentSlot` becomes 2. A following `playSound(1, 50, -1)` while the WAV is still started finds 5 greater than 0 and returns false without touching either player. Once the WAV has finished, `isStarted(2)` is false, so the theme starts looping and `currentSlot` returns to 1. Today, that `playSound(2, 60, 1)` would have ignored the 2 and the 1 and looped slot 1 forever.

Existing use stays the same. The program loads the theme with slot 1 and index 0 and plays it with slot 1 and loop count -1, and it stops, releases and queries slot 1. Under the new lines those calls hit the same slot with the same priority and the same infinite loop. The early `volume == 0` return, which reads the public `volume` field rather than `volumeLevel`, is unchanged. So is the failure message text for slot 1, which prints the slot number and therefore still reads "Play Exception - 1". The one observable difference for that caller is that a failed load no longer leaves a half-made player behind.

A test should pin down several things. Loading slot 2 must leave slot 1's player intact. A higher-priority started slot must make `playSound` on a lower one return false, and an equal or lower one must be preempted. Loop count 0 must play once rather than throw, and -1 must loop. Slots 0 and 15 must be rejected without exceptions. A slot without a volume control must not stop volume from being applied to another slot. After a failed load, `playSound` on that slot must return false.

@@ -10,29 +10,42 @@
 public final class SoundPlayer
 {
 	// soundmanager vars
-	private boolean volumeEnabled = true;
+	// slot 0 means "nothing playing", so usable slots run from 1 to SLOT_COUNT - 1
+	private static final int SLOT_COUNT = 15;
 	public int volume = 50;
 	private int currentSlot = 0;
-	private byte[] priorities = new byte[15];
+	private byte[] priorities = new byte[SLOT_COUNT];
 	// lists
-	private VolumeControl[] volumeControls = new VolumeControl[15];
-	private Player[] players = new Player[15];
+	private VolumeControl[] volumeControls = new VolumeControl[SLOT_COUNT];
+	private Player[] players = new Player[SLOT_COUNT];
 
 	public SoundPlayer()
 	{
 		System.out.println("Init Sound....");
 	}
 
-	/**
-	 * Everything lives in slot 1. sound and index are not read, and a new load first releases
-	 * whatever slot 1 held.
+	private boolean isValidSlot(int soundSlot)
+	{
+		return soundSlot > 0 && soundSlot < SLOT_COUNT;
+	}
+
+	/**
+	 * Loads file into slot sound, which must lie between 1 and SLOT_COUNT - 1; other slots are
+	 * ignored. index is the slot's priority, clamped to 0..127: while a started slot has a
+	 * higher priority, playSound on this one fails. A new load first releases whatever the
+	 * slot held, and a failed load leaves the slot empty.
 	 */
 	public final void loadSound(int sound, String file, int index)
 	{
-		if (players[1] != null)
-		{
-			releaseSound(1);
-		}
+		if (!isValidSlot(sound))
+		{
+			return;
+		}
+		if (players[sound] != null)
+		{
+			releaseSound(sound);
+		}
+		volumeControls[sound] = null;
 		String type = "audio/midi";
 		int[] hdr = new int[6];
 
@@ -61,31 +74,35 @@
 			}
 
 			InputStream inputStream = getClass().getResourceAsStream(file.toLowerCase());
-			players[1] = Manager.createPlayer(inputStream, type);
-
-			players[1].realize();
-
-			// Get volume control if it exists.
+			Player player = Manager.createPlayer(inputStream, type);
+			players[sound] = player;
+
+			player.realize();
+
+			// Get volume control if it exists. A slot without one simply plays at the player's
+			// own level; other slots are not affected.
 			try
 			{
-				volumeControls[1] = ((VolumeControl) players[1].getControl("VolumeControl"));
+				volumeControls[sound] = ((VolumeControl) player.getControl("VolumeControl"));
 			} catch (Exception e)
 			{
-				volumeControls[1] = null;
-			}
-
-			// Without a volume control, volumeEnabled stays false for the rest of this object's
-			// life, so later loads never set volume.
-			if (volumeControls[1] == null)
-			{
-				volumeEnabled = false;
-			}
-			players[1].prefetch();
+				volumeControls[sound] = null;
+			}
+
+			player.prefetch();
 		} catch (Exception e)
 		{
-			return;
-		}
-		priorities[1] = 0;
+			releaseSound(sound);
+			return;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		} else if (index > Byte.MAX_VALUE)
+		{
+			index = Byte.MAX_VALUE;
+		}
+		priorities[sound] = (byte) index;
 	}
 
 	/**
@@ -112,6 +129,10 @@
 	public final void releaseSound(int soundSlot)
 	{
 		// frees sound from memory
+		if (!isValidSlot(soundSlot))
+		{
+			return;
+		}
 		Player soundItem = players[soundSlot];
 		if (soundItem != null)
 		{
@@ -120,11 +141,17 @@
 			soundItem.close();
 			players[soundSlot] = null;
 		}
+		volumeControls[soundSlot] = null;
+		priorities[soundSlot] = 0;
 	}
 
 	public final void stopSound(int soundSlot)
 	{
 		// stops a sound
+		if (!isValidSlot(soundSlot))
+		{
+			return;
+		}
 		Player soundItem;
 		if ((soundItem = players[soundSlot]) != null)
 		{
@@ -142,8 +169,10 @@
 	}
 
 	/**
-	 * loopCount is not read, so playback always loops until stopped. A volume of 0 returns true
-	 * without playing.
+	 * Plays the sound loaded into soundSlot. A negative loopCount loops until stopped, 0 plays
+	 * once and a positive count plays that many times. Only one slot plays at a time: a started
+	 * slot with a higher priority makes this call fail, otherwise it is stopped. A volume of 0
+	 * returns true without playing; an invalid or empty slot returns false.
 	 */
 	public final boolean playSound(int soundSlot, int volumeLevel, int loopCount)
 	{
@@ -152,8 +181,12 @@
 		{
 			return true;
 		}
+		if (!isValidSlot(soundSlot))
+		{
+			return false;
+		}
 		Player player;
-		if ((player = players[1]) == null)
+		if ((player = players[soundSlot]) == null)
 		{
 			return false;
 		}
@@ -167,13 +200,13 @@
 			currentSlot = 0;
 			return false;
 		}
-		if (currentSlot > 0 && currentSlot != 1)
+		if (currentSlot > 0 && currentSlot != soundSlot)
 		{
 			if (isStarted(currentSlot))
 			{
 				// Another started slot with a higher priority keeps playing, and this request
 				// fails.
-				if (priorities[currentSlot] > priorities[1])
+				if (priorities[currentSlot] > priorities[soundSlot])
 				{
 					return false;
 				}
@@ -182,17 +215,17 @@
 			}
 		}
 
-		if (1 == currentSlot)
-		{
-			stopSound(1);
+		if (soundSlot == currentSlot)
+		{
+			stopSound(soundSlot);
 		}
 
 		try
 		{
 			// set volume
-			if (volumeEnabled && volumeControls[1] != null)
-			{
-				volumeControls[1].setLevel(volumeLevel);
+			if (volumeControls[soundSlot] != null)
+			{
+				volumeControls[soundSlot].setLevel(volumeLevel);
 			}
 
 			// enclosed in its own try/catch so a failure here does not stop playback
@@ -202,15 +235,27 @@
 				player.getDuration();
 			} catch (Exception ex)
 			{}
-			player.setLoopCount(-1);
+			// -1 loops until stopped; the player rejects 0, so it is taken to mean "play once"
+			player.setLoopCount(loopCount < 0 ? -1 : (loopCount == 0 ? 1 : loopCount));
 			player.start();
-			currentSlot = 1;
+			currentSlot = soundSlot;
 			return true;
 		} catch (Exception e2)
 		{
 			currentSlot = 0;
-			System.out.println("Play Exception - " + 1);
-			return false;
+			System.out.println("Play Exception - " + soundSlot);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops and frees every loaded slot.
+	 */
+	public final void releaseAll()
+	{
+		for (int i = 1; i < SLOT_COUNT; i++)
+		{
+			releaseSound(i);
 		}
 	}
 }
